The rules dialog and the device-settings dialog don't cope well with being interrupted. Rotating the screen while the rules dialog is open closes the whole app, even though the user never declined. A stray tap outside the rules dialog also closes the app. In the device-settings dialog, a device picked by the user is forgotten on rotation, and "Yes" then applies the automatically detected device. The app should close only when the user really declines or backs out of the rules. The device choice should survive a rotation.

The rules dialog is the gate the app puts in front of a user who has not yet accepted the terms. Its fragment overrides both onCancel and onDismiss. For the RULES type, each one looks at the host MainActivity: if it is not already finishing and getRulesAccept() is false, it calls finish(). The intent is clear. Backing out of the rules should leave the app. Dismissing the dialog any other way without accepting should also leave it.

The trouble is that onDismiss runs for more than a user closing the dialog. When the activity is destroyed and recreated for a configuration change, such as a rotation, a locale change or a keyboard change, the DialogFragment tears down its dialog. Dismissing that dialog calls back into the fragment's onDismiss. At that moment isFinishing() is false, because the activity is only being recreated. getRulesAccept() is still false, because the user has not pressed anything. So the current code calls finish() and the app closes on a simple rotation. The user never declined. Meanwhile the restored fragment would have shown the rules dialog again on the new activity instance.

Take a first launch as an example. The rules are not accepted and the rules dialog is showing. Today a rotation goes through onDismiss, passes mActivity != null, passes !isFinishing(), passes !getRulesAccept(), and ends in mActivity.finish(). After the change, the same rotation reaches a check of isChangingConfigurations() that returns true, so nothing is finished. The recreated fragment rebuilds the dialog from its arguments, because mDialogType is read from getArguments() again in onCreateDialog.

The second accidental exit is an outside touch. AlertDialog.Builder.create() makes a cancelable dialog that also cancels on an outside touch. The doc comment above onCancel says so openly: it runs on a back press or an outside touch. For the rules dialog, that means tapping just beside the dialog ends the app. The back key is a deliberate gesture, and it should keep exiting. A tap beside the dialog is not. I want the rules dialog to ignore outside touches while staying cancelable by back. That is exactly what setCanceledOnTouchOutside(false) on the created dialog does. I considered setCancelable(false) on the fragment instead. That would also kill the back key, and then onCancel would no longer be the way to leave the app, which changes the intended flow. I also need the call after builder.create(), because create() itself switches outside cancelling on for cancelable dialogs. Setting it afterwards is what sticks.

For the configuration-change check I use Activity.isChangingConfigurations(). It exists from API 11. I do not know the minimum SDK for certain, and the file already imports Build, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that the check reports false, which keeps today's behaviour on those old devices. The flag is set on the activity before its fragments are torn down during a relaunch, so it is true exactly when onDismiss fires from the recreation path.

Rather than add the same condition twice, I fold onCancel and onDismiss into one private helper that does the RULES check, the null check, the isFinishing check, the configuration-change check and the rules-accepted check. onDismiss already tolerated a null activity and onCancel did not. With a single helper both get the null check. The only effect is that a cancel arriving after detach no longer throws. In every attached case that is not a configuration change the outcome stays exactly as before: finish() when the rules are not accepted and the activity is not finishing, with any exception from finish() still ignored. The doc comments on both callbacks then have to be corrected, because the rules dialog no longer cancels on an outside touch and neither callback finishes during a recreation.

The positive button of the rules dialog stores true before calling cancel(). Its comment says onCancel and onDismiss finish the activity whenever the flag is false. That stays true in spirit, since the new conditions only narrow when they act. The accept path is unaffected because the flag is already true by then.

The settings-record dialog has a related recreation problem. mIndxSettings is an instance field. When the fragment is recreated, the field starts at -1 again, and buildDialogSettingsRecord overwrites it with findDeviceOfKey for this phone, or 0. The list view inside the dialog probably restores its own checked row from the dialog's saved view state. So after a rotation the radio button can still show the user's pick while the field behind "Yes" holds the detected index. Say the detected entry is 3 and the user taps entry 7, then rotates. Today mIndxSettings becomes 3 again, and pressing "Yes" looks up device 3 and logs its DISPLAY value. With the change, 7 is written to the fragment's saved state, read back when the dialog is rebuilt, passed to setSingleChoiceItems as the checked item, and used by "Yes".

To do that I add onSaveInstanceState, which writes mIndxSettings under a new private state key only for the SETTINGS_RECORD type and only when it is at least 0. onCreateDialog already receives the fragment's saved state, so I pass it on to buildDialogSettingsRecord. I deliberately keep the saved index as a preference rather than trusting it blindly. The device list is regenerated on every build. If it could ever come out shorter, a stale index would make getDevices().get(mIndxSettings) throw. A small helper therefore returns the saved value only when the key is present and the value lies in 0 to size minus 1. getDevices() is probably a List, given the get(int) call on it, so size() should be available. Otherwise it returns -1, and the existing detection and fallback to 0 run as they do now.

I keep the state key private. Callers only deal with ARG_DIALOG_TYPE and ARG_EXTRA_VALUE, and a caller that builds the fragment with a no-argument constructor and then sets arguments keeps working unchanged. No builder signature that anyone outside calls is touched; buildDialogSettingsRecord is private.

There are a few edge cases. A fresh dialog has savedInstanceState null, so the helper returns -1 and detection runs exactly as today. For a dialog type other than SETTINGS_RECORD nothing is saved, so other dialogs are unaffected. The rules decline path still stores false, cancels and finishes; the recreation check only matters when the activity is not finishing. A rotation of a rules dialog on a device below API 11 still finishes the app as before. I accept that rather than guessing at a replacement signal there.

A test should pin down four things. First, a rules dialog whose host is recreated while the rules are unaccepted leaves the recreated activity running with the dialog shown again. Second, a back press on the rules dialog still finishes the activity. Third, an outside touch on the rules dialog no longer closes it. Fourth, a settings-record dialog with a non-default choice keeps that choice across a rotation, and a saved index outside the list falls back to the detected device.

@@ -48,10 +48,14 @@
      * fragment's argument bundle before showing it.
      */
     public static final String ARG_EXTRA_VALUE = "ARG_EXTRA_VALUE";
+    /**
+     * Key under which the settings-record choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_INDX_SETTINGS = "STATE_INDX_SETTINGS";
     private Logger log = LoggerFactory.getLogger(MainDialogFragment.class.getSimpleName());
     /**
      * Selected device index for the settings-record dialog; it stays -1 until that dialog is
-     * built.
+     * built and is saved in onSaveInstanceState so that a rotation keeps the user's choice.
      */
     int mIndxSettings = -1;
     /**
@@ -86,7 +90,7 @@
                 buildDialogOfferBuyFullVersion(builder, extraInfo);
                 break;
             case DialogType.SETTINGS_RECORD:
-                buildDialogSettingsRecord(builder);
+                buildDialogSettingsRecord(builder, savedInstanceState);
                 break;
             case DialogType.REMOVAL_RESTRICTIONS:
                 buildDialogRemovalRestrictions(builder);
@@ -96,7 +100,16 @@
                 break;
         }
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The rules dialog must not close the app because of a stray tap beside it; it still
+        // reacts to its buttons and to the back key. This has to follow create(), which turns
+        // outside cancelling on for cancelable dialogs.
+        if (mDialogType == DialogType.RULES) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        return dialog;
     }
 
     /**
@@ -359,9 +372,10 @@
     /**
      * Диалог для выбора устройства с возможностью предустановленных настроек
      *
-     * @param builder AlertDialog.Builder
-     */
-    private void buildDialogSettingsRecord(AlertDialog.Builder builder) {
+     * @param builder            AlertDialog.Builder
+     * @param savedInstanceState Bundle saved before the fragment was recreated, or null
+     */
+    private void buildDialogSettingsRecord(AlertDialog.Builder builder, Bundle savedInstanceState) {
         final MainActivity mActivity = (MainActivity) getActivity();
         builder.setTitle(getString(R.string.dialog_title_SettingsRecord));
 
@@ -369,9 +383,13 @@
         // generateDevices must run before findDeviceOfKey, getTitle or getDevices are used.
         deviceList.generateDevices();
 
-        // Preselects the entry that matches this phone's manufacturer and model, falling back to
-        // the first entry when findDeviceOfKey returns -1.
-        mIndxSettings = deviceList.findDeviceOfKey(Build.MANUFACTURER, Build.MODEL);
+        // A choice saved before the fragment was recreated wins, as long as it still points into
+        // the generated list. Otherwise the entry that matches this phone's manufacturer and model
+        // is preselected, falling back to the first entry when findDeviceOfKey returns -1.
+        mIndxSettings = restoreIndxSettings(savedInstanceState, deviceList.getDevices().size());
+        if (mIndxSettings == -1) {
+            mIndxSettings = deviceList.findDeviceOfKey(Build.MANUFACTURER, Build.MODEL);
+        }
         if (mIndxSettings == -1) {
             mIndxSettings = 0;
         }
@@ -461,49 +479,98 @@
     }
 
     /**
-     * Runs on a back press or an outside touch as well as on an explicit cancel(); for the rules
-     * dialog it finishes the activity unless the rules were accepted.
+     * Keeps the settings-record choice, so that the dialog rebuilt after a rotation applies the
+     * device the user picked rather than the detected one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDialogType == DialogType.SETTINGS_RECORD && mIndxSettings > -1) {
+            outState.putInt(STATE_INDX_SETTINGS, mIndxSettings);
+        }
+    }
+
+    /**
+     * Runs on a back press as well as on an explicit cancel(), and on an outside touch for every
+     * dialog except the rules dialog; for the rules dialog it finishes the activity unless the
+     * rules were accepted.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
-        if (mDialogType == DialogType.RULES) {
-            MainActivity mActivity = (MainActivity) getActivity();
-
-            if (!mActivity.isFinishing()) {
-                if (!mActivity.getSettings().getGeneral().getRulesAccept()) {
-                    try {
-                        // Any exception thrown by finish is ignored.
-                        mActivity.finish();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+        finishIfRulesNotAccepted();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs after every close, so a rules dialog that is dismissed without being cancelled
-        // still finishes an activity whose rules are not accepted. The activity may be null once
-        // the fragment is detached.
+        // still finishes an activity whose rules are not accepted. A dismissal caused by the
+        // activity being recreated for a configuration change is left alone.
         super.onDismiss(dialogInterface);
 
-        if (mDialogType == DialogType.RULES) {
-            MainActivity mActivity = (MainActivity) getActivity();
-
-            if (mActivity != null) {
-                if (!mActivity.isFinishing()) {
-                    if (!mActivity.getSettings().getGeneral().getRulesAccept()) {
-                        try {
-                            mActivity.finish();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }
+        finishIfRulesNotAccepted();
+    }
+
+    /**
+     * Finishes the host activity when this fragment shows the rules dialog and the rules have not
+     * been accepted. Nothing happens while the fragment is detached, while the activity is
+     * already finishing, or while it is only being recreated for a configuration change, because
+     * the recreated fragment shows the rules dialog again.
+     */
+    private void finishIfRulesNotAccepted() {
+        if (mDialogType != DialogType.RULES) {
+            return;
+        }
+
+        MainActivity mActivity = (MainActivity) getActivity();
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (isChangingConfigurations(mActivity)) {
+            return;
+        }
+
+        if (!mActivity.getSettings().getGeneral().getRulesAccept()) {
+            try {
+                // Any exception thrown by finish is ignored.
+                mActivity.finish();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True while the activity is destroyed only to be recreated for a configuration change.
+     * Before Honeycomb the platform does not report this, so false is returned.
+     */
+    private boolean isChangingConfigurations(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reads the settings-record choice saved before recreation.
+     *
+     * @param savedInstanceState Bundle saved before the fragment was recreated, or null
+     * @param countDevices       number of entries in the freshly generated device list
+     * @return the saved index, or -1 when none was saved or it no longer fits the list
+     */
+    private int restoreIndxSettings(Bundle savedInstanceState, int countDevices) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDX_SETTINGS)) {
+            return -1;
+        }
+
+        int indx = savedInstanceState.getInt(STATE_INDX_SETTINGS, -1);
+
+        if (indx < 0 || indx >= countDevices) {
+            return -1;
+        }
+
+        return indx;
     }
 
     /**
